Uploading files through NetworkHandler is silent until the server answers. With several large photos on a slow connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Screens that care should be able to learn, on the main thread, how far an upload has got as a percentage, along with the request path it belongs to. A cancelled or already answered upload must not report any more. Plain JSON requests, the multipart content sent to the server and existing response listeners must keep working exactly as they do now.

Today sendFileRequest finishes by handing body.build() straight to send, just as sendRequest hands over its JSON body. From then on the only thing a caller ever hears is the call to listener.onResponse, once the whole exchange is over. For a short JSON request that is enough. For files it is not, because nearly all of the waiting happens while the bytes go out, and nothing in the class observes that phase.

The need is therefore a second kind of news besides the answer. The obvious place would be another method on ResponseCallback, but BaseRequest implements that interface, so a new abstract method there would stop any concrete subclass of it that lacks the method compiling. A separate ProgressCallback with its own list and its own addProgressListener leaves every present implementer alone, and a screen that only wants answers registers nothing new.

To know how much has gone out I have to sit between the multipart body and the connection. OkHttp asks a RequestBody to write itself into a BufferedSink, so a small wrapping body can pass contentType and contentLength through and put a counting ForwardingSink in front of the real sink. The server then receives the same type, the same length and the same bytes. Okio is what OkHttp exposes in that very method signature, so it is a library already in play. The alternative, counting files as they are added to the builder, would say nothing useful: they are only read later, and one big photo would jump from nothing to done.

I report whole percents and not bytes. The sink receives data in small pieces, and posting to the main looper for each of them would flood it on a large upload. Keeping the last percent and posting only when it differs caps one pass over the body at 101 messages, from 0 to 100. A percentage is also what a progress bar wants, and the caller needs no arithmetic.

Take an upload whose multipart body is 1,000,000 bytes, arriving in pieces of 8,192. At present the listener hears nothing until the answer. With the counting sink, the first piece gives 819,200 / 1,000,000, which is 0 in integer division, and 0 is reported because the last percent starts at -1. The second piece makes 16,384 bytes and gives 1, the third 24,576 and gives 2. The last piece brings the count to the total and gives 100.

A tiny upload behaves differently but still sensibly. A body of 600 bytes fits inside the buffer, so nothing reaches the counting sink until the final emit pushes it on in a single write, and the listener hears just 100. That emit matters: without it the tail of every upload would stay in my own buffer and the request would be short. I use emit and not flush because I only need the bytes to reach OkHttp's sink; when to flush the network remains its decision.

Reports come from a background thread, so they go through mainHandler like the answers. By the time a report runs, the upload may have been cancelled or answered, and the same path may even have a newer upload under way. The pending map holds the current call for a path, so the report looks it up, gives up if there is none or it is cancelled, and then compares call.request().body() with the wrapping body that sent the report. That identity check ties a report to its own upload without having to pass the call into a body that is built before the call exists. It relies on send storing the call in pending before it queues it, which is probably the case since the answers use that map too, but I will confirm it.

The order of events follows from using one handler. The reports of an upload are posted while the body is being written, normally before the response is read, and the handler runs its messages in the order they are posted. If a server answers early and something is still posted late, the answer has already taken the call out of pending through pending.remove(url), so the late report is dropped.

OkHttp may write a body a second time when it retries on a fresh connection. The counters live inside the sink created by each writeTo, so a second pass starts again from the beginning and the percentage can fall back. I prefer that to holding it at the highest value, since the bytes really are being sent again, and I say so in the comment on the interface. Likewise, 100 means that the body has been handed to the connection and not that the server has accepted it; the answer is still the only sign of success.

Division by the total is safe here. A multipart body always carries its JSON part and boundaries, so its length is never zero, and the file parts are made from File objects whose length is known. The count is raised only after super.write returns, so a piece that fails to go out is never reported as sent.

A test should upload a file of known size to a local mock server and pin down that the reports arrive on the main thread, rise to 100 on a single pass and carry the right path. It should check that the received multipart body has the declared length, which guards the emit. It should also cancel midway and assert silence afterwards, and send a plain JSON request with a progress listener registered and assert that only the answer arrives.

@@ -21,6 +21,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Posts the shop API's requests off the main thread and hands each answer back on the main
@@ -34,15 +38,28 @@
         void onResponse(String url, String json);
     }
 
+    /**
+     * Told how far an upload has gone out, in whole percent. The value falls back when the
+     * body has to be sent again; only the answer tells that the server has taken the upload.
+     */
+    public interface ProgressCallback {
+        void onProgress(String url, int percent);
+    }
+
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final OkHttpClient client = new OkHttpClient();
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final List<ResponseCallback> listeners = new ArrayList<>();
+    private final List<ProgressCallback> progressListeners = new ArrayList<>();
     private final Map<String, Call> pending = new HashMap<>();
 
     public void addResponseListener(ResponseCallback listener) {
         listeners.add(listener);
+    }
+
+    public void addProgressListener(ProgressCallback listener) {
+        progressListeners.add(listener);
     }
 
     public void sendRequest(String url, String json) {
@@ -59,7 +76,7 @@
                         RequestBody.create(MediaType.parse("application/octet-stream"), file));
             }
         }
-        send(url, body.build());
+        send(url, new UploadBody(url, body.build()));
     }
 
     /**
@@ -103,4 +120,62 @@
             }
         });
     }
+
+    private void deliverProgress(final String url, final RequestBody body, final int percent) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Call call = pending.get(url);
+                if (call == null || call.isCanceled() || call.request().body() != body) {
+                    return;
+                }
+                for (ProgressCallback listener : new ArrayList<>(progressListeners)) {
+                    listener.onProgress(url, percent);
+                }
+            }
+        });
+    }
+
+    /** Passes a body through unchanged and reports each new whole percent of it. */
+    private class UploadBody extends RequestBody {
+        private final String url;
+        private final RequestBody body;
+
+        UploadBody(String url, RequestBody body) {
+            this.url = url;
+            this.body = body;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long sent;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    int percent = (int) (sent * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        deliverProgress(url, UploadBody.this, percent);
+                    }
+                }
+            });
+            body.writeTo(counted);
+            counted.emit();
+        }
+    }
 }
